When a bookshelf test waits for background work that never arrives, await fails after 15 seconds with nothing but "timed out". The developer cannot tell whether a background thread died from an exception, is stuck on something, or was never started. The timeout failure should carry that information itself: any exception that killed a background thread during the wait, and what the remaining threads are doing at that moment. Waits whose condition comes true must keep passing as they do today, with the same 15 second limit, and a wait must leave no lasting effect on later tests.

Today await loops until the condition holds: it idles the main looper, compares the clock with a deadline of 15000 ms, and sleeps 10 ms. Once the deadline has passed, it calls fail("timed out"). The stack trace of that failure points at the waiting test, so it says which wait expired. It says nothing about why, and the why almost always lies in another thread.

The helper exists precisely because background threads post their results to the main looper. If such a thread dies from an exception before posting, the condition can never become true, and the test learns of it only by running out of time. The real exception goes to whatever uncaught exception handler is in place, by default a print to stderr, detached from the failure that it caused. If the thread is blocked on a lock or a slow read instead, no trace exists anywhere.

Take a test that waits for view.books != null while the loading thread throws an IllegalStateException 100 ms into the wait. Under the present code the failure is an AssertionError with the message "timed out" and no cause. With the new code the message starts with "timed out after 15000 ms" and the cause is that IllegalStateException, with its own stack trace. If the loading thread is instead parked on a lock, there is no cause. The message then says that no uncaught exception was seen, and lists the thread by name and state with the frames where it is parked.

To see the exceptions I use the default uncaught exception handler of Thread, which await installs for the duration of the wait. Any thread without a handler of its own normally ends up there, whoever created it, so neither the tests nor the code under test have to cooperate. The alternative is to have each test hand in its executor or a description of what it awaits. That would touch every caller, and a description would still not reveal the exception.

A crash must not end the wait early, tempting as it is to save the rest of the 15 seconds. A wait can succeed today although some unrelated thread has crashed, and failing at once would turn such a passing test red. So the handler only records the exception, and the record is used solely when the deadline expires. A wait whose condition comes true therefore returns normally, whatever was recorded.

The handler is process-wide state, so it needs care. The recording handler passes each exception on to the previous one, and when there is none it prints the thread name and stack trace to stderr, so the output that people see now is not swallowed. A finally block puts the previous handler back on every way out: success, timeout, an interrupt, or an exception thrown by the condition or by a task on the main looper. It does so only if the recording handler is still installed, because code run during the wait may have set its own handler, and that one should survive.

Several threads can crash during one wait, and they do so concurrently with the waiting thread, so the record is a CopyOnWriteArrayList. The first recorded exception becomes the cause, since it is the likeliest origin, and later ones are attached as suppressed exceptions. I read the list by index, because a subList of a CopyOnWriteArrayList throws ConcurrentModificationException if another crash is recorded in the meantime. JUnit's fail takes no cause, so I build the AssertionError directly. The type of the failure is unchanged, and its message still begins with "timed out".

For the threads I use Thread.getAllStackTraces. The waiting thread is left out, as its stack is already the trace of the failure, and so are threads without any frames, which have nothing to show. The state is read just after the stacks are captured, so the two can disagree for a thread that is moving at that moment. That is acceptable, because the interesting threads are the ones that stand still.

There are limits. An exception thrown before await is entered is not recorded, nor is one that an executor stores in a Future instead of letting it escape. In both cases the thread list still helps a little: a worker that is missing, or idle in its pool, shows that the work is no longer in progress. Recording from the start of each test would catch the first case, but it needs a teardown that every test remembers to call, which is too much for a helper of this kind.

The loop moves into a private method, so that installing and restoring the handler wraps it without disturbing the pumping. The limit becomes a constant, because the message quotes it as well. A test of this should start a thread that throws shortly after the wait begins, wait on a condition that stays false, and check that the cause is that same exception and that the previous default handler is back afterwards. A second one should let the same crash happen while the condition does come true, and check that await returns normally.

@@ -2,12 +2,12 @@
  * Helpers the bookshelf tests call at the start and between steps. db returns the engine's Room
  * database, first initialising the engine's App object for this test's application if needed, then
  * resetting the bookshelf controller singleton. await pumps the main looper until a condition
- * holds or 15 seconds pass. txt writes a text file under the app's files directory in a chosen
- * charset.
+ * holds or 15 seconds pass; a timeout reports the exceptions that killed background threads during
+ * the wait and the stacks of the other live threads. txt writes a text file under the app's files
+ * directory in a chosen charset.
  */
 package com.pelratec.bookshelf;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,12 +23,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import kotlin.UninitializedPropertyAccessException;
 
 /** Shared by the bookshelf tests: the Room database, waiting for background work, and txt files. */
 public final class BookshelfTestSupport {
+    private static final long TIMEOUT_MS = 15000;
+
     private BookshelfTestSupport() {
     }
 
@@ -60,15 +65,41 @@
         return db;
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background threads post their results to it).
+     * Exceptions that kill background threads meanwhile do not end the wait, but a timeout reports them.
+     */
     public static void await(BooleanSupplier done) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> {
+            crashes.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        try {
+            pump(done, crashes);
+        } finally {
+            // A handler that the code under test has set during the wait stays.
+            if (Thread.getDefaultUncaughtExceptionHandler() == recorder) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
+
+    private static void pump(BooleanSupplier done, List<Throwable> crashes) {
         // A 15 s deadline. Each round drains the main looper, then sleeps 10 ms so background
         // threads can make progress; the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                throw timedOut(crashes);
             }
             try {
                 Thread.sleep(10);
@@ -76,6 +107,31 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The failure of await: the first crash is its cause, the message lists the other live threads. */
+    private static AssertionError timedOut(List<Throwable> crashes) {
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MS + " ms");
+        if (crashes.isEmpty()) {
+            message.append(", no uncaught exception while waiting");
+        }
+        message.append("\nOther live threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        AssertionError failure = new AssertionError(message.toString(),
+                crashes.isEmpty() ? null : crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        return failure;
     }
 
     /**
